The MISRA annotation writer spells out the same comma-separation logic twice, once for the QAC ids and once for the deviation ids. The two lists stand side by side in the generated comment and must be formatted alike, yet nothing keeps them in step. The separator rule should exist in one place only, with the generated comment text staying exactly as it is today.

writeArgumentAnnotation and writeSuppressionAnnotation each walk the deviations with a StringBuilder and a `first` flag. Each checks the flag, appends ", " when it is false, clears it, and then appends an id. The only real differences are which id is read, `deviation.getId()` or `deviation.getQacRef().getQacId()`, and that the suppression text starts with "PRQA S " and may end with " EOF". The bookkeeping outweighs the one meaningful line in each loop, and someone who changes the separator in one method can easily forget the other.

I want the joining rule in a small private helper, joinIds, with each method only choosing its ids. A flag telling one shared loop which id to read would also remove the repetition, but it would push the QAC-versus-deviation choice into a method that should know only about separators. I also considered a helper that adds a separator whenever the builder is non-empty. That fails for the suppression text, because its builder already holds "PRQA S " before the first id and would get a stray comma. Joining into a fresh builder avoids that trap.

Take two deviations with ids A and B and QAC ids 1234 and 5678. At present the argument loop produces "A, B" and the suppression loop produces "PRQA S 1234, 5678". With the helper, the separator starts as an empty string and becomes ", " after the first id, so joinIds yields "A, B" and "1234, 5678"; the latter is appended to the existing prefix, giving "PRQA S 1234, 5678" again. With a single deviation the separator is never used, so the results are "A" and "PRQA S 1234", as before.

The ids go into a List<Object>, and the helper accepts List<?>, so it does not matter whether an id is text or a number: appending it as an object gives the same characters as appending it directly. A null text id would still come out as "null", just as it does now. An empty list would give an empty string, which matches what the present loops add in that case. Order and repetition follow the deviations list, so an id that appears twice is still printed twice. The hasOneEofDeviation check stays after the QAC ids have been appended, so the marker keeps its place behind the whole list.

Both methods keep their signatures and are private, so subclasses such as MisraAnnotationDecorator and MisraAnnotationDecoratorDeclaration need no change. The existing remark about "A, B" belongs with the helper, since that is where the rule will live. A test should pin the complete comment text for one deviation and for two, with distinct QAC and deviation ids so a mix-up shows, and include a case with a till-EOF deviation to confirm that the marker follows the last QAC id.

@@ -134,38 +134,41 @@
 		writeArgumentAnnotation(writer);
 	}
 
-	private void writeArgumentAnnotation(ICodeWriter writer) throws IOException {
+	/**
+	 * Joins the ids with ", ", so ids A and B give "A, B".
+	 */
+	private static String joinIds(List<?> ids) {
 		StringBuilder builder = new StringBuilder();
-		boolean first = true;
+		String separator = "";
 		
-		// Ids are joined with ", ", so ids A and B give "A, B".
-		for(IMisraDeviation deviation : deviations) {
-			if(!first) {				
-				builder.append(", ");
-			}
-			
-			first = false;
-			
-			builder.append(deviation.getId());			
+		for(Object id : ids) {
+			builder.append(separator).append(id);
+			separator = ", ";
 		}
 		
-		Comment.makeBeautiful(builder.toString()).write(writer);		
+		return builder.toString();
+	}
+
+	private void writeArgumentAnnotation(ICodeWriter writer) throws IOException {
+		List<Object> deviationIds = new LinkedList<Object>();
+		
+		for(IMisraDeviation deviation : deviations) {
+			deviationIds.add(deviation.getId());
+		}
+		
+		Comment.makeBeautiful(joinIds(deviationIds)).write(writer);
 	}
 
 	private void writeSuppressionAnnotation(ICodeWriter writer) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		builder.append("PRQA S ");
-		boolean first = true;
+		List<Object> qacIds = new LinkedList<Object>();
 		
 		for(IMisraDeviation deviation : deviations) {
-			if(!first) {				
-				builder.append(", ");
-			}
-			
-			first = false;
-			
-			builder.append(deviation.getQacRef().getQacId());			
-		}			
+			qacIds.add(deviation.getQacRef().getQacId());
+		}
+		
+		builder.append(joinIds(qacIds));
 		
 		// EOF is appended once after all QAC ids, for example "PRQA S 1234, 5678 EOF".
 		if(hasOneEofDeviation) {
